A word in the built-in SQL keyword table always counts as reserved, whatever database is in use. The configurable extra words can only add to that table. Databases differ, and a word such as "date" may be a perfectly good plain name on one of them, yet there is no way to say so.

Let callers give a comma-separated list of words that are not reserved, both process-wide and for a single lookup. A word also given as an extra keyword stays reserved. Lookups that give no such list must answer exactly as today.

The keyword check has two sources of truth: a fixed table, SQL92Keywords, and a set of extra words that depends on the database. Both forms of isKeywords upper-case the text, return true at once if the fixed table holds it, and only then look at the extra words. The comment in the one-argument form says it outright: the extra set can only add keywords and never removes one, and "TABLE" stays a keyword whatever extras are set.

That is a sound default but a one-sided option. A fixed list is a compromise between products, and a word it holds can be an ordinary column name on a particular database. Today the extra list can correct the table when it is too short, but nothing can correct it when it is too long. The caller then has to treat the name as reserved, which probably means quoting or changing an identifier that needs neither.

Take "date" as the example, since the present comment already says it returns true even with an empty list of extra words. isKeywords("", "date") upper-cases the text to "DATE", finds it in the fixed table and returns true. Changing the first argument does not help: any list at all gives the same true, because the fixed table answers before the local one is consulted.

The cheapest-looking remedy is to remove the entry from SQL92Keywords, which is a public Hashtable and therefore mutable. I reject that. It alters the fixed table for every lookup in the process, including per-call lookups made on behalf of another database, and nothing records which words have to be put back when the setting changes. The fixed table should stay fixed, with the exceptions kept beside it.

Another route is a marker inside the existing extra list, say a leading minus sign for a word to exempt. It needs no new entry point, but it gives a new meaning to strings that are currently taken literally: today a token "-DATE" is simply stored as the key "-DATE". I prefer a separate list, because then the meaning of every string passed today is untouched and the two intentions cannot be confused.

So I add a second global set, DBMSNonKeywords, with its own setter, setDBMSNonKeywords, shaped like the one for extra words: it clears the set and refills it from a comma-separated string. Each call is a full replacement, so setting "date" and then "level" leaves only LEVEL exempt, and an empty string takes the exemptions away altogether. I do not keep the raw text in another public field, since the lookups need only the parsed words.

The per-call route matters at least as much. RdbTools passes its own extrakeywords together with an identifier to the two-argument form, so a design that offers only a global setting would miss that style of use. I therefore add a three-argument form that takes the extra words, the words that are not reserved, and the text. The text stays last, as it is in the two-argument form.

The two-argument form then becomes a call to the three-argument one with an empty second list. An empty string produces no tokens, so no word is exempt and the fixed table decides exactly as it does now. I deliberately do not let that form read the global exemptions. It already ignores the global extra words, and picking up one global set but not the other would surprise its callers and could change what the call in RdbTools gets.

Precedence needs a decision, because a word can appear in both lists. I let the extra words win. An extra keyword is a positive statement that this database reserves the word, and wrongly treating a reserved word as a plain name is the more harmful mistake, since it probably ends in broken SQL. It also fits the present order of checks: the fixed-table test gains one more condition, and a word that fails it simply falls through to the extra-word test that already follows.

With the new lines, isKeywords("", "date", "Date") builds an empty extra table and a non-keyword table holding DATE. The text becomes "DATE", the fixed table has it but so does the exemption, so the first test fails. The extra table is empty, and the answer is false. With "DATE" as the first argument as well, the second test finds it and the answer is true. The two-argument isKeywords("", "date") still returns true.

The parsing is the same in every case: split on commas, trim, upper-case, store with an empty value. It is already written out twice, and two more lists would make four copies, so I move it into one private method, addWords, that fills whichever table it is given. Having one place for it also guarantees that an exempt word is normalised exactly as the extra words are, which is what makes " date " match "Date".

I keep that parsing as it is, oddities included. Adjacent commas yield no token, while an item of only spaces trims to the empty string and is stored as a key. Among the extra words this makes an empty text count as a keyword, and I leave it alone because it is a separate question. Among the exempt words such a key can only ever switch off a fixed-table match for empty text, so it should do no harm.

Null handling follows the existing pattern. The setter for extra words clears its set before the tokenizer throws a NullPointerException, and that sequence survives because the clear and the field assignment still come before the parsing. The new setter behaves alike: null leaves its set empty and throws. In the three-argument form a null in either list throws as well. Several comments also stop being true, among them the one about where the tokenizer lives and the one saying the fixed table always wins, so they need to be reworded along with the code.

A test should pin down the unchanged side first: both existing forms return true for "date" with no exemptions, and the two-argument form still does so after setDBMSNonKeywords("date"). Then the new side: the one-argument form returns false after that call, true again after setDBMSNonKeywords(""), and true when the word is also set as an extra. The three-argument form deserves the same cases, plus mixed case and padded items, and a check that it leaves the global sets alone. Because the global sets are static, each test has to reset them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a word is a reserved SQL keyword by upper-casing it and looking it up in a fixed
- * table of words, filled once when the class loads, and then in a second set of extra words. The
- * one-argument lookup reads a shared static extra set, which setDBMSExtraKeywords clears and
- * refills from a comma-separated string. The two-argument lookup builds its own extra set from its
- * argument on each call and never touches the shared one. All tables store trimmed, upper-cased
- * words as keys, and only the presence of a key is ever checked.
+ * table of words, filled once when the class loads, and then in a second set of extra words. A set
+ * of non-keywords can exempt words of the fixed table, but never an extra word. The one-argument
+ * lookup reads shared static sets, which setDBMSExtraKeywords and setDBMSNonKeywords clear and
+ * refill from a comma-separated string. The two- and three-argument lookups build their own sets
+ * from their arguments on each call and never touch the shared ones. All tables store trimmed,
+ * upper-cased words as keys, and only the presence of a key is ever checked.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -376,7 +377,7 @@
 
     /**
      * Keeps the raw comma-separated text passed to the last setDBMSExtraKeywords call, before
-     * trimming or upper-casing; the tokenizer in that method reads the words from this field.
+     * trimming or upper-casing; that method reads the words from this field.
      */
     public static String strExtraKeywords = "";
     /**
@@ -385,6 +386,12 @@
      * call.
      */
     public static Hashtable DBMSExtraKeywords = new Hashtable();
+    /**
+     * Global words that the one-argument isKeywords does not treat as reserved although the fixed
+     * table holds them; its keys are trimmed and upper-cased, and setDBMSNonKeywords replaces its
+     * whole contents on each call.
+     */
+    public static Hashtable DBMSNonKeywords = new Hashtable();
 
     /**
      * Replaces the global extra keywords with the comma-separated words in sExtraKeywords. Tokens
@@ -397,37 +404,58 @@
         // Clearing first makes each call a full replacement: after setting "TOP" and then
         // "ROWNUM", only ROWNUM remains, and TOP is no longer a keyword.
         DBMSExtraKeywords.clear();
-        // The field must be assigned before the tokenizer is built, since the tokenizer reads the
-        // field rather than the parameter.
+        // The field must be assigned before the words are read, since they are read from the field
+        // rather than from the parameter.
         RdbSqlKeywords.strExtraKeywords = sExtraKeywords;
+        addWords(DBMSExtraKeywords, strExtraKeywords);
+    }
+
+    /**
+     * Replaces the global non-keywords with the comma-separated words in sNonKeywords, for a DBMS
+     * that accepts some words of the fixed table as plain names. A word that is also a global extra
+     * keyword stays a keyword. An empty string clears the set. A null argument throws a
+     * NullPointerException after the clear, which leaves the set empty.
+     */
+    public static void setDBMSNonKeywords(String sNonKeywords) {
+        DBMSNonKeywords.clear();
+        addWords(DBMSNonKeywords, sNonKeywords);
+    }
+
+    /**
+     * Adds the comma-separated words in list to the given table as trimmed, upper-cased keys. A
+     * null list throws NullPointerException.
+     */
+    private static void addWords(Hashtable words, String list) {
         // With "," as the only delimiter, adjacent commas produce no token, but an item of only
         // spaces, as in "A, ,B", comes back as a token that trims to the empty string and is
         // stored as a key.
-        StringTokenizer st = new StringTokenizer(strExtraKeywords, ",");
+        StringTokenizer st = new StringTokenizer(list, ",");
         while (st.hasMoreTokens()) {
             // Trimming before upper-casing turns an item like " top " into "TOP", which is the
             // same form isKeywords produces from the text it checks.
-            DBMSExtraKeywords.put(st.nextToken().trim().toUpperCase(), "");
+            words.put(st.nextToken().trim().toUpperCase(), "");
         }
     }
 
     /**
-     * Returns true when the upper-cased text is in the fixed table or in the global extra set. For
-     * example, "select" becomes "SELECT" and is found in the fixed table, while "orders" is true
-     * only after setDBMSExtraKeywords has included it. A null text throws NullPointerException.
+     * Returns true when the upper-cased text is in the fixed table and not a global non-keyword, or
+     * when it is in the global extra set. For example, "select" becomes "SELECT" and is found in
+     * the fixed table, while "orders" is true only after setDBMSExtraKeywords has included it, and
+     * "date" is false after setDBMSNonKeywords has included it, unless it is an extra word too. A
+     * null text throws NullPointerException.
      */
     public static boolean isKeywords(String text) {
-        // Upper-casing is required because every key in both tables is stored upper-case, so
+        // Upper-casing is required because every key in all tables is stored upper-case, so
         // "Where" and "WHERE" give the same answer.
         String ucase = text.toUpperCase();
-        // The fixed table is checked first, so the extra set can only add keywords and never
-        // removes one; "TABLE" stays a keyword whatever extras are set.
-        if (SQL92Keywords.containsKey(ucase)) {
+        // The extra set can only add keywords and never removes one; "TABLE" stays a keyword
+        // whatever extras are set, and only the non-keywords can exempt it.
+        if (SQL92Keywords.containsKey(ucase) && !DBMSNonKeywords.containsKey(ucase)) {
             return true;
         }
-        // This is reached only when the fixed table has no match, and it depends on the most
-        // recent setDBMSExtraKeywords call; before any call the set is empty and this test is
-        // false.
+        // This is reached when the fixed table has no match or the match is exempt, so an extra
+        // word wins over a non-keyword. It depends on the most recent setDBMSExtraKeywords call;
+        // before any call the set is empty and this test is false.
         if (DBMSExtraKeywords.containsKey(ucase)) {
             return true;
         } else {
@@ -437,29 +465,35 @@
 
     /**
      * Does the same check as the one-argument form, but the extra keywords come from the argument
-     * instead of the global set, so the global set is ignored here. The table is rebuilt on every
-     * call, and the same rules apply: tokens are trimmed and upper-cased, and empty items are
-     * skipped.
+     * instead of the global set. Both global sets are ignored here, so every word of the fixed
+     * table is a keyword. The table is rebuilt on every call, and the same rules apply: tokens are
+     * trimmed and upper-cased, and empty items are skipped.
      */
     public static boolean isKeywords(String extrakeywords, String text) {
-        // A fresh local table is built per call, so any number of callers can pass different lists
-        // without affecting each other or the global set, at the cost of re-parsing the list each
-        // time.
+        return isKeywords(extrakeywords, "", text);
+    }
+
+    /**
+     * Does the same check as the two-argument form, except that a word of the fixed table is not a
+     * keyword when the comma-separated nonkeywords list contains it. A word in both lists is a
+     * keyword. Both global sets are ignored here too.
+     */
+    public static boolean isKeywords(String extrakeywords, String nonkeywords, String text) {
+        // Fresh local tables are built per call, so any number of callers can pass different lists
+        // without affecting each other or the global sets, at the cost of re-parsing the lists
+        // each time.
         Hashtable phash = new Hashtable();
-        // A null list throws NullPointerException when the tokenizer is built; an empty list gives
-        // no tokens, which leaves only the fixed table deciding.
-        StringTokenizer st = new StringTokenizer(extrakeywords, ",");
-        while (st.hasMoreTokens()) {
-            // Each item is trimmed and upper-cased, so the list "top, Limit" yields the keys TOP
-            // and LIMIT.
-            phash.put(st.nextToken().trim().toUpperCase(), "");
-        }
+        Hashtable nhash = new Hashtable();
+        // A null list throws NullPointerException; when both lists are empty, only the fixed table
+        // decides.
+        addWords(phash, extrakeywords);
+        addWords(nhash, nonkeywords);
         // Upper-casing the text matches the stored key form: with the list "top,limit", the text
         // "Top" becomes "TOP", is found in the local table, and the method returns true.
         String ucase = text.toUpperCase();
-        // The fixed table wins first here too, so "date" returns true even with an empty list of
-        // extra words.
-        if (SQL92Keywords.containsKey(ucase)) {
+        // The fixed table is checked first here too, so "date" returns true even with an empty list
+        // of extra words, unless this call's non-keywords contain it.
+        if (SQL92Keywords.containsKey(ucase) && !nhash.containsKey(ucase)) {
             return true;
         }
         // Only the words from this call's list are checked here, never the global
